The resident weather notification can only show temperatures in Celsius, and it chops every reading toward zero instead of rounding it. A current reading of 23.7 shows as "23°C", a day range of 12.4 to 21.9 shows as "12°/21°", and a reading of -0.6 loses its sign and shows as "0°C". Users who think in Fahrenheit have no way to get the notification in their unit. Whoever creates the notification should be able to ask for Fahrenheit, Celsius should stay the default, and temperatures in both units should be rounded to the nearest whole degree. The AQI number is not part of this and keeps its current display.

Today `buildRemoteViews` writes two temperature texts. For current conditions it casts `weatherRealTime.getTemperature()` to `int` and appends "°C". For today it casts `getTempLow()` and `getTempHigh()` to `int` and joins them as low "°/" high "°". The comments beside those casts describe the behaviour honestly: 23.7 becomes "23°C", -0.6 becomes "0°C", and 12.4 with 21.9 becomes "12°/21°". The unit is a literal "°C" in the string, and nothing in the class lets a caller choose anything else.

This causes two problems that touch the same few expressions, so I want to solve them together. The first is that a cast truncates toward zero, which is the wrong rule for a weather display. A reading just under a whole degree always shows one degree too low when positive and one degree too high when negative. Any value strictly between -1 and 0 collapses to "0", so a frost of -0.6 reads as exactly zero. The second is that the unit is fixed. A Fahrenheit user sees Celsius numbers with no way to change them.

I want the unit to be chosen when the poster is built, and I want the choice to stay fixed for that instance. The existing caller does `new NotificationPoster()` and then calls `buildNotification(entity, bean, 30002)`. That caller has to keep compiling and keep getting Celsius, so the no-argument constructor stays and delegates to a new constructor that takes a boolean for Fahrenheit. I considered adding a unit parameter to `buildNotification` and `buildRemoteViews` instead. That would mean overloads of both public methods and a parameter threaded through every call, and the unit is really a property of how this poster renders rather than of one particular post. A final field set in the constructor is simpler, and it keeps the existing public signatures exactly as they are.

The conversion and rounding belong in one place, so both temperature texts go through the same rule. I am adding a package-private static `toDisplayDegrees(double celsius, boolean fahrenheit)`. It converts with celsius × 9/5 + 32 when Fahrenheit is asked for, then rounds with `Math.round` and narrows to `int`. Making it static and package-private means a test in `app.notification` can pin the numbers down directly, without building RemoteViews, which need an Android context. The parameter is `double` on purpose. I do not want to assume whether the bean getters return `float` or `double`, and either one widens to `double` at the call. Calling `Math.round` on a `double` returns `long`, which is why there is an explicit `(int)`. Any real temperature fits in an `int`.

For the current-conditions text, a private instance helper `formatTemperature` adds the suffix, "°F" or "°C", according to the field. The day range keeps its format of low "°/" high "°" with no unit letter, just as today. Only the numbers inside it change. I am keeping that format because the layout was written around it and the range already sits next to the current reading, which now carries the unit.

Here are worked values. With the current code, a current reading of 23.7 gives "23°C" and -0.6 gives "0°C". In the new Celsius mode these give "24°C" and "-1°C". In Fahrenheit, 23.7 becomes 74.66 before rounding and shows as "75°F", and -0.6 becomes 30.92 and shows as "31°F". For the day range, 12.4 and 21.9 show as "12°/21°" now. In Celsius they become "12°/22°", and in Fahrenheit 54.32 and 71.42 become "54°/71°". I will put these figures in the comments beside the new calls, replacing the truncation examples that would otherwise be false.

Next, the edge cases of the rounding rule. `Math.round` rounds half up, toward positive infinity. So 23.5 gives 24 and -0.5 gives 0, while -0.6 gives -1. That asymmetry at exact halves is the usual behaviour for displays and is not worth special handling. Because the result is an `int`, "-0" can never appear: a negative zero rounds to long 0 and prints as "0". NaN rounds to 0 under `Math.round`, which matches what the current `(int)` cast does with NaN, so a missing reading still shows as a zero rather than crashing. I will note the half-up and NaN behaviour in the helper's comment so nobody "fixes" it later by surprise.

The AQI line needs care. Its comment says the AQI number "is truncated the same way". Once the temperatures are rounded, "the same way" points at nothing, and the sentence becomes misleading. The task says the AQI display stays as it is, so the `(int)` cast on `getAqi()` and the icon lookup on the untruncated value both remain. I am only rewording the comment to say the number is truncated toward zero, and keeping its 57.9 → "57" example.

Several comments also need mending. The header comment describes the class as filling in "today's temperature range" but says nothing about units, so I will add a sentence on rounding and the Celsius default. The doc on `buildNotification` says every call rebuilds all views. I will add that the unit is fixed for the poster, so switching units means creating a new poster rather than expecting a repost to pick it up. The doc on `buildRemoteViews` says sections are filled only when their source is non-null. That stays true, and I will add that temperatures are rendered in the poster's unit.

A few things stay untouched. The null-data early return, the weather icon, the weather and AQI texts, the city name, the content intent and the static `postNotification` all remain as they are, and the unit choice reaches none of them. The notification's small and large icons remain `R.mipmap.w_d_cloudy`.

For callers the visible difference is this. Every existing `new NotificationPoster()` still shows Celsius, but values now round instead of truncating, so some readings move up or down by one degree. That is the point of the task. A caller who wants Fahrenheit passes `true` to the new constructor. I am also adding `isUseFahrenheit()` so code that holds a poster can tell which unit it renders in, for example to decide whether it needs a new instance after a settings change.

The source values are always taken to be Celsius. That is what the current "°C" literal implies about the bean, and nothing suggests otherwise. The Fahrenheit constructor doc will say so, so nobody passes it readings that are already in Fahrenheit.

A test should pin down the conversion helper directly. In Celsius, 23.7 → 24, -0.6 → -1, -0.5 → 0, 21.9 → 22 and 12.4 → 12. In Fahrenheit, 0 → 32, 100 → 212, -40 → -40, 23.7 → 75 and -0.6 → 31. Also NaN → 0 in both units. The existing test that posts a notification built from null entity and data should still pass unchanged, because it builds its notification with `NotificationFactory` and only calls the static `postNotification`, which stays as it is.

@@ -3,7 +3,8 @@
  * area name. It then wraps the layout in an ongoing notification whose tap broadcasts to a fixed
  * package. buildNotification goes through buildRemoteViews and buildContentIntent. The static
  * postNotification is called separately with the result and an id, and hands it to the system
- * NotificationManager.
+ * NotificationManager. Temperatures are rounded to the nearest whole degree and shown in Celsius,
+ * or in Fahrenheit when the poster is created for it; the source readings are always Celsius.
  */
 package app.notification;
 
@@ -28,6 +29,34 @@
 
 public class NotificationPoster {
 
+    private static final double FAHRENHEIT_SCALE = 9.0 / 5.0;
+    private static final double FAHRENHEIT_OFFSET = 32.0;
+
+    /** Whether temperatures are rendered in Fahrenheit instead of Celsius. */
+    private final boolean useFahrenheit;
+
+    /**
+     * Renders temperatures in Celsius.
+     */
+    public NotificationPoster() {
+        this(false);
+    }
+
+    /**
+     * @param useFahrenheit true to render current and daily temperatures in Fahrenheit. The
+     *                      readings from the weather data are always taken as Celsius.
+     */
+    public NotificationPoster(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+    }
+
+    /**
+     * The unit is fixed for the lifetime of the poster; create a new poster to switch units.
+     */
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
     /**
      * Ignores a null notification and catches any exception from the service lookup or from
      * posting, printing its stack trace. Posting again with the same id replaces the notification
@@ -47,7 +76,7 @@
 
     /**
      * Each call stamps the current time and rebuilds all views, so reposting refreshes both the
-     * content and the time.
+     * content and the time. The temperature unit is the one this poster was created with.
      */
     public Notification buildNotification(AreaEntity entity, WeatherBean data, int requestCode) {
         RemoteViews residentView = buildRemoteViews(entity, data);
@@ -73,7 +102,8 @@
 
     /**
      * Each section is filled only when its source is non-null, so missing parts keep the layout's
-     * own defaults; null data returns the bare layout.
+     * own defaults; null data returns the bare layout. Temperatures are rounded to whole degrees
+     * in this poster's unit.
      */
     public final RemoteViews buildRemoteViews(AreaEntity entity, WeatherBean data) {
         String packageName = AppUtils.getPackageName(AppContext.getContext());
@@ -87,9 +117,9 @@
             /*************************************  实时天气  **************************************/
             int weatherIconRes = WeatherAnimations.weatherIcon(weatherRealTime.getWeatherCode());
             remoteViews.setImageViewResource(R.id.img_weather_icon, weatherIconRes);
-            // The cast truncates toward zero: 23.7 shows as "23°C" and -0.6 as "0°C".
-            int temp = (int) weatherRealTime.getTemperature();
-            remoteViews.setTextViewText(R.id.tv_temp_now, temp + "°C");
+            // Rounded to the nearest whole degree in the poster's unit: 23.7 shows as "24°C" and
+            // -0.6 as "-1°C", or as "75°F" and "31°F" in Fahrenheit.
+            remoteViews.setTextViewText(R.id.tv_temp_now, formatTemperature(weatherRealTime.getTemperature()));
             String weatherText = weatherRealTime.getWeatherText();
             // Empty weather or AQI text leaves the layout's existing text in place.
             if (!TextUtils.isEmpty(weatherText)) {
@@ -101,8 +131,8 @@
                 remoteViews.setTextViewText(R.id.tv_aqi_text, aqiText);
             }
 
-            // The AQI number is truncated the same way, so 57.9 shows as "57", while the icon is
-            // picked from the untruncated value.
+            // The AQI number is truncated toward zero, unlike the temperatures, so 57.9 shows as
+            // "57", while the icon is picked from the untruncated value.
             remoteViews.setTextViewText(R.id.tv_aqi_value, String.valueOf((int) weatherRealTime.getAqi()));
             remoteViews.setImageViewResource(R.id.img_aqi, AqiStyles.aqiIconRes(weatherRealTime.getAqi()));
         }
@@ -110,9 +140,10 @@
         /*************************************  今日天气  **************************************/
         WeatherBean.WeatherDay weatherToday = data.getWeatherToday();
         if (weatherToday != null) {
-            // Low and high are truncated separately, so 12.4 and 21.9 show as "12°/21°".
-            int tempLow = (int) weatherToday.getTempLow();
-            int tempHigh = (int) weatherToday.getTempHigh();
+            // Low and high are rounded separately in the poster's unit, so 12.4 and 21.9 show as
+            // "12°/22°" in Celsius and "54°/71°" in Fahrenheit.
+            int tempLow = toDisplayDegrees(weatherToday.getTempLow(), useFahrenheit);
+            int tempHigh = toDisplayDegrees(weatherToday.getTempHigh(), useFahrenheit);
             remoteViews.setTextViewText(R.id.tv_temp_day, tempLow + "°/" + tempHigh + "°");
 
         }
@@ -138,4 +169,21 @@
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Formats a Celsius reading for the current-conditions text, with the suffix of this poster's
+     * unit.
+     */
+    private String formatTemperature(double celsius) {
+        return toDisplayDegrees(celsius, useFahrenheit) + (useFahrenheit ? "°F" : "°C");
+    }
+
+    /**
+     * Converts a Celsius reading to whole display degrees, in Fahrenheit when asked. Rounds half
+     * up, so 23.5 gives 24 and -0.5 gives 0; NaN gives 0.
+     */
+    static int toDisplayDegrees(double celsius, boolean fahrenheit) {
+        double value = fahrenheit ? celsius * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET : celsius;
+        return (int) Math.round(value);
+    }
 }
